The down-arrow fade sequence and the pulsing call-to-action image on the looping video page keep animating even when the page is not on screen. The video already stops as soon as the page is hidden, but the arrows cycle every 2000 ms until the view is destroyed. The call-to-action pulse repeats forever and is never stopped, not even when the view goes away. Both animations should run only while the page is visible and start again when it is shown. Neither should outlive the view. This saves work for pages the pager keeps offscreen.

Today the page has two independent animations, and neither pays attention to visibility. `startArrowAnimation` builds an `AnimatorSet` of ten 200 ms alpha steps played one after another. It starts the set straight away, and its listener restarts the set from `onAnimationEnd` unless the set was cancelled. `onCreateView` calls it unconditionally once panel and skin are present, so the arrows start fading the moment the view exists. They stop only when `onDestroyView` cancels `arrowAnimator`.

The call-to-action pulse is worse. Inside `onResourceReady` an `ObjectAnimator` scales `ctaImage` between 1f and 0.8f over 1000 ms. It uses `INFINITE` repeats in `REVERSE` mode and is held only in a local variable. Nothing keeps a reference to it, so nothing can ever cancel it. It keeps running after the page scrolls out of view and after `onDestroyView`, for as long as the image view is alive.

By contrast, `onVisibilityChanged` already treats visibility as the signal for the expensive part. Becoming visible posts a start of the video, and becoming hidden calls `resetLoopVideo` to release the player. The animations are the only part of the page that ignores this flag. In a vertical pager that probably keeps neighbouring pages created, that means invalidation work every frame for a page nobody sees.

The fix follows the pattern the file already uses for the video. I keep the pulse animator in a field next to `arrowAnimator`. I also remember the last visibility the base class reported, in a `hidden` flag. `onVisibilityChanged` then stops both animators on hide and starts them on show. That handling goes outside the existing `videoUri != null && loopVideo != null` guard, because the animations exist whether or not a video file was cached. The comment above that guard claims only the base class tracking runs in that case, so it needs mending.

For stopping, I use `cancel()` rather than pause and resume. The arrow listener already handles cancel correctly. `onAnimationCancel` sets the `cancelled` flag, `onAnimationEnd` then does not restart the set, and the next `start()` runs `onAnimationStart`, which clears the flag. A fresh start therefore begins again at the first step, where `arrows[1]` fades to 1f.

That matches how the video behaves: hiding releases the player, and the next show plays from the beginning. It also avoids depending on the pause API level. For the pulse, `start()` after `cancel()` begins again at scale 1f, because both property holders give an explicit start value. The alpha animators give only an end value, so they pick up whatever alpha each arrow was left at. That is exactly what the self-restarting loop already relies on each cycle.

The start side has to be careful not to double-start. I only call `start()` on an animator that exists and reports `isStarted()` as false. A show arriving while the arrows are already running, the default case for the first page, then changes nothing. A show arriving before Glide has delivered the bitmap simply skips the missing pulse. I put this in two small private helpers so `onVisibilityChanged` stays readable, and both fields are null-checked the same way `onDestroyView` already checks `arrowAnimator`.

The creation paths must also respect the flag, or a page created while hidden would start animating and never be told to stop. So `startArrowAnimation` still builds the set and stores it in `arrowAnimator`, but starts it only when `hidden` is false. `onResourceReady` likewise builds the pulse, stores it, and starts it only when the page is not hidden. A later show then finds unstarted animators and starts them.

The default of `hidden` matters for compatibility. If it defaulted to "not visible", a page that never receives a visibility callback before its view is created would stop animating entirely, which would be a regression. It starts as false, so an unknown state behaves as today and animations begin with the view. A hide callback is needed to stop them. A page created offscreen without any callback therefore still animates until its first hide, as it does now, but no longer after that.

`onResourceReady` may run more than once for the same target, for example if Glide delivers the resource again after its lifecycle restarts. Today each delivery would stack another infinite animator on the same image, with both fighting over `scaleX` and `scaleY`. I cancel any previous pulse before creating a new one, so at most one runs per view. The comment there says the pulse starts once the bitmap is shown. It now needs to say that it also waits for the page to be visible.

`onDestroyView` gains a matching cancel for `ctaAnimator` and sets it to null, beside the existing arrow cancel. Its comment mentions only the arrows and needs updating. Clearing both fields means a later view builds fresh animators, and a visibility callback arriving between view destruction and recreation finds nulls and starts or stops no animation. Glide's request for the bitmap is tied to the fragment lifecycle, so a very late delivery after `onDestroyView` is probably rare. If it happens, the next `onDestroyView` or visibility change still has the reference to cancel, which is better than today's unreachable local.

Two examples show the difference. For a page that is shown and then swiped away, the present lines fire the hide callback, release the video and leave the arrows cycling through their 2000 ms loop. The pulse keeps scaling every 1000 ms with no end. Under the new lines the same hide cancels the arrow set, whose listener sees the cancel and does not restart, and cancels the pulse. Both are then idle. When the page comes back, the show callback starts the arrow set from its first step and the pulse from 1f, and the video is posted as before.

Second, take a page whose view is created after the base class has already reported it hidden, where Glide delivers the call-to-action bitmap while it is still offscreen. Today the arrows and the pulse both start immediately. Now `arrowAnimator` and `ctaAnimator` are built but left unstarted, and the first show starts both.

Nothing visible to callers changes. `newInstance`, the broadcast sent by `sendGoToChild`, the video handling and the layout work are untouched, and the class header comment gets a sentence describing the new animation lifecycle. A test should pin several things. After a hide, neither animator reports `isStarted()`. A show restarts both. A show while already running does not restart the arrows mid-cycle. A view created while hidden starts nothing until shown. After `onDestroyView` both fields are null and a following visibility change does not throw.

@@ -3,8 +3,9 @@
  * thumbnail, a column of animated down arrows and a pulsing call-to-action image with a label.
  * Tapping the arrows or the call to action broadcasts goToChild with this position. Playback
  * follows the visibility flag from the base class: becoming visible posts a start of the video,
- * and becoming hidden tears the player down and swaps in a new view. The arrow animation runs from
- * view creation until onDestroyView cancels it.
+ * and becoming hidden tears the player down and swaps in a new view. The arrow animation and the
+ * call-to-action pulse run only while the page is visible: hiding cancels them, showing starts them
+ * again from their first step, and onDestroyView cancels both for good.
  */
 package app.ads.immersive;
 
@@ -72,6 +73,18 @@
     private AnimatorSet arrowAnimator;
 
     /**
+     * Pulse on the call-to-action image; null until Glide has delivered the bitmap and again after
+     * onDestroyView.
+     */
+    private ObjectAnimator ctaAnimator;
+
+    /**
+     * True after the base class reported the page as hidden, false after it reported it as
+     * visible. It starts false so a page that gets no callback animates as soon as its view exists.
+     */
+    private boolean hidden;
+
+    /**
      * Ten steps of 200 ms each, played one after another, make a 2000 ms cycle that fades the
      * three arrows in and out in turn.
      */
@@ -117,7 +130,36 @@
                 }
             }
         });
-        animatorSet.start();
+        // A page created while hidden keeps the set unstarted until it is shown
+        if(!hidden) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels both animations while the page is hidden. The arrow listener sees the cancel and
+     * does not restart the sequence; the pulse stops wherever it is.
+     */
+    private void stopAnimations() {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if(ctaAnimator != null) {
+            ctaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts both animations again from their first step when the page is shown; an animator that
+     * is already running, or that does not exist yet, is left alone.
+     */
+    private void startAnimations() {
+        if(arrowAnimator != null && !arrowAnimator.isStarted()) {
+            arrowAnimator.start();
+        }
+        if(ctaAnimator != null && !ctaAnimator.isStarted()) {
+            ctaAnimator.start();
+        }
     }
 
     // Replaces the video view with a fresh one so the released player is not reused
@@ -168,7 +210,15 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        // Without a video file or a view, only the base class tracking runs.
+        // The animations follow the flag whether or not there is a video to play.
+        hidden = !visible;
+        if(visible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+
+        // Without a video file or a view, only the base class tracking and the animations run.
         if(videoUri != null && loopVideo != null) {
             if(visible) {
                 // Posted rather than run inline, so setting the URI and starting playback happen
@@ -268,9 +318,14 @@
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
 
-                            // Starts only once the bitmap is shown; it scales between 100% and 80%
-                            // over 1000 ms and reverses each time, so one shrink-and-grow cycle
-                            // takes 2000 ms and has no set end.
+                            // Starts only once the bitmap is shown and the page is visible; it
+                            // scales between 100% and 80% over 1000 ms and reverses each time, so
+                            // one shrink-and-grow cycle takes 2000 ms and runs until the page is
+                            // hidden or its view destroyed. A repeated delivery replaces the old
+                            // pulse instead of stacking a second one.
+                            if(ctaAnimator != null) {
+                                ctaAnimator.cancel();
+                            }
                             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ctaImage,
                                     PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
                                     PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f));
@@ -280,7 +335,10 @@
                             animator.setRepeatCount(ObjectAnimator.INFINITE);
                             animator.setRepeatMode(ObjectAnimator.REVERSE);
 
-                            animator.start();
+                            ctaAnimator = animator;
+                            if(!hidden) {
+                                animator.start();
+                            }
                         }
                     });
 
@@ -294,10 +352,15 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops the listener from restarting animators on
-        // detached arrows; clearing the field lets a later view start fresh.
+        // detached arrows and ends the otherwise endless pulse; clearing the fields lets a later
+        // view start fresh.
         if(arrowAnimator != null) {
             arrowAnimator.cancel();
             arrowAnimator = null;
+        }
+        if(ctaAnimator != null) {
+            ctaAnimator.cancel();
+            ctaAnimator = null;
         }
         super.onDestroyView();
     }
